The date picking code in FarmActionLayout repeats itself. Each of the three ways a tap can open a date dialog has its own copy of the code that stores the picked date and notifies the listener. Each dialog also repeats the same construction and the same handling of year, month and day, and the yyyy-MM-dd format is spelled out separately in every place that needs it. Any correction has to be made several times and can easily miss one. Please give each of these a single home. Users and callers should notice no difference in behaviour.

The tap handling for type "date_picker" has three branches: the bounded picker when showWithMaxMin is set, the plain picker when currentDate is empty, and the preselected picker otherwise. The choice between them is real logic. What happens after a date is picked is not, because all three lambdas build a SimpleDateFormat for yyyy-MM-dd with Locale.US, assign the formatted string to currentDate, and call listener?.onDatePicked(this, date).

The same repetition exists one level down. showDatePicker, showCurrentDatePicker and showDatePickerWithMaxMin each declare an OnDateSetListener that writes the year, month and day into a Calendar and passes it to completion. Each then constructs a DatePickerDialog from the same three Calendar fields. The bounded version names its lambda parameters month and day instead of monthOfYear and dayOfMonth, but it does the same work.

The cost is in maintenance. The explanation of why currentDate is stored sits only in the bounded branch, and the remark that months count from zero sits only in showDatePicker, although both apply to every copy. If someone changes the stored format in two lambdas and forgets the third, the preselected picker can receive a string that its own formatter does not understand, because that formatter is yet another separate literal.

I want three small private functions. handlePickedDate takes the picked Calendar, stores currentDate and notifies the listener. createDatePicker takes a context, a Calendar and the completion, and returns a dialog that has not been shown yet. newDateFormat returns the yyyy-MM-dd formatter. The three show functions then keep only what distinguishes them, and the branches in the tap handler become one line each.

I considered merging the three show functions into a single one with an optional preselected date and optional bounds. That would move the branching into the parameters and make it harder to see that the bounded picker opens on today while the preselected one opens on currentDate. Keeping three named functions over one shared builder preserves that distinction and still removes the repeated code.

createDatePicker returns the dialog instead of showing it because the bounded picker has work to do in between. It parses and applies its two bounds after the dialog is constructed, so it needs the DatePickerDialog in hand first. The other two have nothing to add and can call show() directly on the result.

The Calendar has to come in as a parameter, because its starting time is where the pickers differ. The plain picker passes Calendar.getInstance(), so the Calendar given to the listener keeps the current time of day. The preselected picker assigns the parsed date to calendar.time, so its Calendar starts at midnight. If the builder created its own Calendar, one of these two behaviours would be lost. With the parameter, the same instance is read for the initial day, updated on a pick and handed to completion, as happens now.

For the formatter, a single SimpleDateFormat held in a property is the obvious alternative. I prefer a function that creates one per call. SimpleDateFormat takes the default time zone when it is created, and the present code creates it at the moment of use. A view that stays alive while the device changes zone would otherwise format a Calendar in the new zone with a formatter still set to the old one, and the stored day could shift. One object per tap or pick costs nothing that matters here.

Take the plain picker with currentDate empty and a pick of 5 March 2024. The dialog reports year 2024, monthOfYear 2 and dayOfMonth 5. In the present code the second lambda formats the resulting Calendar, so currentDate becomes "2024-03-05" and the listener receives that Calendar. With the new code createDatePicker writes the same three fields, completion calls handlePickedDate, and currentDate again becomes "2024-03-05" before onDatePicked is called with the same Calendar.

Now take a second tap with currentDate equal to "2024-03-05", still outside bounded mode. Today showCurrentDatePicker parses it to midnight on that day and opens the dialog with 2024, 2 and 5. Picking the 9th stores "2024-03-09". With the new code the parsing stays in showCurrentDatePicker, createDatePicker reads the same 2024, 2 and 5 from the Calendar, and the pick again stores "2024-03-09" with a midnight time.

The order of the Calendar writes deserves care. If today is 31 January and the user picks 5 February, the Calendar briefly holds month 1 with day 31 before the day is set. That is harmless as long as nothing reads a field between the calls, since Calendar resolves its fields lazily. The shared listener therefore sets year, month and day in the present order, with no get in between. The order inside handlePickedDate matters too: currentDate is assigned first, so a listener that reads it during onDatePicked sees the new date.

Failure behaviour should not move either. In the preselected picker, a currentDate that does not parse makes parse throw, and the fallback after ?: covers only a null result. I leave that alone, because changing it would be a separate decision about behaviour. In the bounded picker the bounds are still parsed individually, so one bad string leaves only that bound unset.

The comments have to follow the code they describe. The note about storing the pick and leaving the shown text and tag unchanged belongs on handlePickedDate, where it covers all three pickers. The note about zero-based months moves into createDatePicker. Callers should need no change: the bindings for the farm detail and labor screens hold this view by its class name, and the new functions are all private. FarmActionListener keeps receiving the same onDatePicked call.

A test should go through all three modes, since the value of this change is that they share a path. For each mode it should pick a date and check that currentDate holds the yyyy-MM-dd string and that onDatePicked fires once with the view and a Calendar for that day. It should also check that the preselected dialog opens on currentDate, that the bounded one opens on today when today lies within its bounds, and that a midnight time comes back only from the preselected picker unless the test happens to run at midnight. A pick of 5 February made while the clock says 31 January would guard the field order.

@@ -89,36 +89,12 @@
             // currentDate.
             if(type == "date_picker"){
                 if(showWithMaxMin){
-                    showDatePickerWithMaxMin(mContext,minDate,maxDate){ date ->
-                        val format = SimpleDateFormat(
-                            "yyyy-MM-dd",
-                            Locale.US
-                        )
-                        // Storing the pick as yyyy-MM-dd means the next tap outside bounded mode
-                        // reopens on it. The shown text and the tag stay unchanged here, so
-                        // getValue returns the old tag until a setter runs.
-                        currentDate = format.format(date.time)
-                        listener?.onDatePicked(this, date)
-                    }
+                    showDatePickerWithMaxMin(mContext,minDate,maxDate){ date -> handlePickedDate(date) }
                 }else{
                     if(currentDate.isEmpty()){
-                        showDatePicker(mContext) { date ->
-                            val format = SimpleDateFormat(
-                                "yyyy-MM-dd",
-                                Locale.US
-                            )
-                            currentDate = format.format(date.time)
-                            listener?.onDatePicked(this, date)
-                        }
+                        showDatePicker(mContext) { date -> handlePickedDate(date) }
                     }else{
-                        showCurrentDatePicker(mContext,currentDate) { date ->
-                            val format = SimpleDateFormat(
-                                "yyyy-MM-dd",
-                                Locale.US
-                            )
-                            currentDate = format.format(date.time)
-                            listener?.onDatePicked(this, date)
-                        }
+                        showCurrentDatePicker(mContext,currentDate) { date -> handlePickedDate(date) }
                     }
 
                 }
@@ -132,6 +108,22 @@
         }
 
     }
+
+    /**
+     * Storing the pick as yyyy-MM-dd means the next tap outside bounded mode reopens on it. The
+     * shown text and the tag stay unchanged here, so getValue returns the old tag until a setter
+     * runs.
+     */
+    private fun handlePickedDate(date: Calendar) {
+        currentDate = newDateFormat().format(date.time)
+        listener?.onDatePicked(this, date)
+    }
+
+    /**
+     * The one format for the date strings this view stores and parses. Each call creates a new
+     * instance because SimpleDateFormat takes the default time zone when it is created.
+     */
+    private fun newDateFormat(): SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     private fun initStyle(attrs: AttributeSet?, defStyle: Int) {
         // Reads attributes with no default style resource, and the array is recycled at the end of
@@ -209,43 +201,50 @@
     }
 
     /**
-     * Show a DatePickerDialog and return the selected date via a completion block.
-     */
-    private fun showDatePicker(context: Context, completion: (Calendar) -> Unit) {
-        // Only year, month and day are replaced when a date is picked, so the Calendar passed back
-        // keeps the current time of day.
-        val calendar = Calendar.getInstance()
-
-        // Listener to capture the selected date.
+     * Builds, without showing it, a DatePickerDialog that opens on the day held by calendar. A
+     * pick replaces the year, month and day of that same Calendar and passes it to completion.
+     */
+    private fun createDatePicker(
+        context: Context,
+        calendar: Calendar,
+        completion: (Calendar) -> Unit
+    ): DatePickerDialog {
         val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
             calendar.set(Calendar.YEAR, year)
             // DatePickerDialog reports months from zero, the same as Calendar.MONTH, so picking 5
             // March gives monthOfYear 2 and needs no shift.
             calendar.set(Calendar.MONTH, monthOfYear)
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            // Call the completion handler with the selected calendar.
             completion(calendar)
         }
 
-        // Create and display the DatePickerDialog.
-        val datePickerDialog = DatePickerDialog(
+        return DatePickerDialog(
             context,
             dateSetListener,
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         )
-
-        datePickerDialog.show()
-    }
-
+    }
 
     /**
      * Show a DatePickerDialog and return the selected date via a completion block.
      */
+    private fun showDatePicker(context: Context, completion: (Calendar) -> Unit) {
+        // Only year, month and day are replaced when a date is picked, so the Calendar passed back
+        // keeps the current time of day.
+        val calendar = Calendar.getInstance()
+
+        createDatePicker(context, calendar, completion).show()
+    }
+
+
+    /**
+     * Show a DatePickerDialog and return the selected date via a completion block.
+     */
     private fun showCurrentDatePicker(context: Context, date: String, completion: (Calendar) -> Unit) {
 
-        val sharedDateFormatter = SimpleDateFormat( "yyyy-MM-dd", Locale.US )
+        val sharedDateFormatter = newDateFormat()
         val calendar = Calendar.getInstance()
 
         // The parsed Date falls at midnight, so a pick from this dialog carries a midnight time,
@@ -253,25 +252,7 @@
         val date = sharedDateFormatter.parse(date)?: Calendar.getInstance().time
         calendar.time = date
 
-        // Listener to capture the selected date.
-        val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            calendar.set(Calendar.YEAR, year)
-            calendar.set(Calendar.MONTH, monthOfYear)
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            // Call the completion handler with the selected calendar.
-            completion(calendar)
-        }
-
-        // Create and display the DatePickerDialog.
-        val datePickerDialog = DatePickerDialog(
-            context,
-            dateSetListener,
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
-        )
-
-        datePickerDialog.show()
+        createDatePicker(context, calendar, completion).show()
     }
 
     /**
@@ -286,22 +267,9 @@
     ) {
         val calendar = Calendar.getInstance()
 
-        val onDateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-            calendar.set(Calendar.YEAR, year)
-            calendar.set(Calendar.MONTH, month)
-            calendar.set(Calendar.DAY_OF_MONTH, day)
-            completion(calendar)
-        }
-
-        val datePickerDialog = DatePickerDialog(
-            context,
-            onDateSetListener,
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
-        )
-
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val datePickerDialog = createDatePicker(context, calendar, completion)
+
+        val dateFormat = newDateFormat()
 
         // Each bound is parsed and applied in its own try, so a string that doesn't parse logs an
         // error and leaves only that bound unset while the other still applies.
